Reloading the id conversion data does not really reload it. Each later load parses into the same tables that are already in use, so entries dropped from the new file linger. A vip rule or cover mapping that the server removed keeps applying until the app restarts. A file that breaks part way through leaves a mix of old entries and a partial set of new ones. A reload should give exactly the state of the new file. If the file is missing or cannot be read to the end, the last complete state should stay in use.

Today the class keeps two arrays of lookup tables, `techTables` and `codeTables`. Both are created empty in `initTables`, and `loadConvertor` fills them by calling `parseXml`. The parser writes straight into those arrays. It does this through `getTechTable(name)` and `getCodeTable(name)`, which create a table on first use and return the one already in the array after that. The class comment says it plainly: a second run of `loadConvertor` ends up "adding to or overwriting entries in the same tables." Nothing ever takes an entry out.

That causes two problems. The first is stale data. Say the first file has a vip entry with tech "12" and list "3,5". Then `techTables[2]` maps 12 to [3,5], and `isVipFunction(12)` depends on sid positions 3 and 5. Now a newer cached file drops that vip entry, and `loadConvertor` runs again. Nothing in the new document touches key 12, so the old [3,5] stays and the check still applies. The reload was meant to reflect the new file, and it does not. The same holds for cover mappings: a code taken out of the cover stock section keeps its old indexes in `getCodeIndexes`.

The second problem is partial state. `parseXml` catches every exception, prints it and closes the stream. Any `put` that already ran stays in the live tables. If a reload hits a broken element or a cut-off file halfway through, the tables hold new values for the first part of the document and old values for the rest. Neither file describes that state. On the very first load there are no old values, but a broken file still leaves a half-filled set that looks valid to every reader.

The fix is to parse into fresh arrays and publish them only when the whole document was read. `loadConvertor` creates a new `Hashtable[4]` and a new `Hashtable[2]` and hands them to `parseXml`. It assigns them to `techTables` and `codeTables` only when `parseXml` reports success. `parseXml` returns true only when its loop reached `END_DOCUMENT`. I set a flag right after the while loop and return it after the `finally` block. Every catch branch, including the broad `catch (Exception e)`, then leaves the flag false and the old arrays stay in place.

With that, the first example changes. A reload from a file without the vip entry for 12 installs a `techTables[2]` with no key 12, or no vip table at all, which is still a null slot. Either way `isVipFunction(12)` takes its "absent from that table yields false" path, unless the separate 7133 shortcut applies, and that one does not use the table. The truncated-file example changes too. Say a reload dies right after the new document redefines cover code "A1". Today "A1" gets its new indexes while everything after it keeps the old ones. After the change the whole previous `codeTables` array stays, "A1" included, so lookups are consistent with the last good file.

I considered clearing the existing tables at the start of `loadConvertor` and refilling them in place. That fixes stale entries but makes the partial-state problem worse: a broken file would leave mostly empty tables. There is also a window where a reader sees cleared tables while the parse is running. Building new arrays and swapping the references avoids both. I also considered keeping the mutable tables and tracking which keys each load touched, then removing the others. That adds bookkeeping per table for no gain over simply replacing the arrays.

To let the parser fill arrays other than the live ones, `getTechTable` and `getCodeTable` take the target array as a parameter. Their logic stays the same: they create a table on first use, return null for an unknown tag, and the caller skips the element when it gets null. Both methods are private, so no other class depends on their signatures. The same goes for `parseXml`, which now takes the two target arrays and returns a boolean.

The fields become `volatile`. The swap is then a plain reference write that other threads see at once, and a reader never sees an array that is only half filled. `getCodeIndexes` reads `codeTables` twice today, first for index 0 and then for index 1. If a reload landed between those two reads, a miss in the old stock table could be followed by a hit in the new market table. I take one local snapshot of the array and read both tables from it. `isVipFunction` reads `techTables[2]` once and then works only on that table reference, so it needs no change.

The two arrays are published one after the other, so a reader could briefly see the new tech tables with the old code tables. No method reads both families together: the code lookups use only `codeTables`, and the vip checks use only `techTables`. So that short window cannot produce a mixed answer within one call.

Some edge cases keep today's behaviour. When there is no activity or `FileCacheUtil.openCacheInput` returns null, nothing is parsed and nothing is swapped. On the first load the tables stay the empty arrays from `initTables`, as now. On a reload they stay whatever the last complete load installed. An element skipped for a bad tech id, or a value list that `parseIntArray` rejects, does not count as failure. The loop still runs to the end, so the document is installed without that entry. The difference is that an earlier entry with the same id is no longer there to "survive", because the table is new. That follows directly from a reload meaning "the new file", and I fix the comment that promised the old entry survives so it no longer says so.

One change callers may notice is on first construction. Today a file that throws part way still leaves whatever was parsed before the error. Now such a file leaves the tables empty, because no complete load has happened yet. Both the curve control and the menu builder just construct an `IdConvertor` and then call `getCodeIndexes` or `checkPermission`. They get null or the usual absent-id answers, which they already have to handle when the file is missing. I think a consistent empty state is better than a half-filled one that looks valid.

I update the class comment, the field comments and the comments in `initTables` and `loadConvertor` so they describe replacement rather than accumulation. The null-slot remark stays true, since each fresh array starts with null slots too.

A test should pin down a few cases. First, reload with a file that drops an entry: `getCodeIndexes` for that code then returns null, and `isVipFunction` for that tech id returns false. Second, reload with a file that changes a list, where only the new list is returned. Third, reload with a truncated or malformed document, where every lookup returns exactly what it returned before the reload. Fourth, reload when the cache file is missing, where the earlier data stays in use. Fifth, a first load from a broken document, which leaves every lookup missing.

@@ -4,8 +4,8 @@
  * their integer tech id. Inside a cover element, stock and market entries fill two tables keyed by
  * their code string. getCodeIndexes reads the cover tables, while isVipFunction and
  * checkPermission match the vip table against per-position flags in the user's sid. Parsing starts
- * in the constructor; loadConvertor can run it again, adding to or overwriting entries in the same
- * tables.
+ * in the constructor; loadConvertor can run it again, and a complete read replaces all tables at
+ * once, while a missing or unreadable file leaves the previous tables in place.
  */
 package unnamed;
 
@@ -22,14 +22,14 @@
 {
     /**
      * Index 0 holds stock entries and index 1 market entries from the cover section. Keys are code
-     * strings and values are int arrays.
-     */
-    private Hashtable[] codeTables;
+     * strings and values are int arrays. The whole array is replaced by each complete load.
+     */
+    private volatile Hashtable[] codeTables;
     /**
      * Indexes 0 to 3 hold the stock, market, vip and defaultStock entries from the tech section,
-     * all keyed by Integer tech id.
-     */
-    private Hashtable[] techTables;
+     * all keyed by Integer tech id. The whole array is replaced by each complete load.
+     */
+    private volatile Hashtable[] techTables;
 
     public IdConvertor()
     {
@@ -39,7 +39,7 @@
     private void initTables()
     {
         // Each table stays null until the parser first meets its tag, so every reader checks for
-        // null.
+        // null. These empty arrays stand until the first complete load replaces them.
         techTables = new Hashtable[4];
         codeTables = new Hashtable[2];
         loadConvertor();
@@ -48,17 +48,30 @@
     public void loadConvertor()
     {
         // Nothing loads when no activity is registered or the cache has no such file. The tables
-        // then stay empty and every table lookup misses.
+        // from the last complete load (empty at first) then stay in use.
         if (AppFacade.getActivity() != null) {
             InputStream stream = FileCacheUtil.openCacheInput(AppFacade.getActivity().getActivity(), "idconvertor.xml");
             if (stream != null) {
-            	this.parseXml(stream);
-            }
-        }
-    }
-
-    private void parseXml(InputStream in)
-    {
+            	// Parse into fresh tables so entries missing from the new file do not linger, and
+            	// publish them only when the whole document was read. A broken or cut-off file
+            	// keeps the previous tables instead of mixing old and partial new entries.
+            	Hashtable[] newTechTables = new Hashtable[4];
+            	Hashtable[] newCodeTables = new Hashtable[2];
+            	if (this.parseXml(stream, newTechTables, newCodeTables)) {
+            	    techTables = newTechTables;
+            	    codeTables = newCodeTables;
+            	}
+            }
+        }
+    }
+
+    /**
+     * Fills the given arrays from the document. Returns true only when parsing reached the end of
+     * the document without an exception; the arrays may hold partial data otherwise.
+     */
+    private boolean parseXml(InputStream in, Hashtable[] techTarget, Hashtable[] codeTarget)
+    {
+        boolean complete = false;
         try
         {
             XmlPullParser parser = Xml.newPullParser();
@@ -93,7 +106,7 @@
                             && (TAG_STOCK.equals(name) || TAG_MARKET.equals(name) || TAG_VIP.equals(name) || TAG_DEFAULT
                                     .equals(name)))
                     {
-                        if (tech && null != (table = getTechTable(name)))
+                        if (tech && null != (table = getTechTable(techTarget, name)))
                         {
                             String techId = parser.getAttributeValue(null, "tech");
                             int id = 0;
@@ -126,7 +139,7 @@
                                     t = tcode;
                             }
                             // A null value, such as from an unparsable number list, is not stored,
-                            // so an earlier entry with the same id survives.
+                            // so an earlier entry with the same id in this document survives.
                             if (t != null)
                                 table.put(id, t);
                          }
@@ -135,7 +148,7 @@
                     {
                         // Cover entries map the code attribute to the int list. For example, code
                         // "A1" with list "1,2" stores [1,2] under "A1".
-                        if (null != (table = getCodeTable(name)))
+                        if (null != (table = getCodeTable(codeTarget, name)))
                         {
                             String key = parser.getAttributeValue(null, "code");
                             String value = null;
@@ -158,6 +171,7 @@
                 }
                 eventType = parser.next();
             }
+            complete = true;
         }
         catch (XmlPullParserException e)
         {
@@ -184,56 +198,57 @@
                 }
             }
         }
-    }
-
-    /**
-     * Creates the matching table on first use. An unknown tag gives null, which makes the caller
-     * skip the element.
-     */
-    private Hashtable getTechTable(String tag)
+        return complete;
+    }
+
+    /**
+     * Creates the matching table in the given array on first use. An unknown tag gives null,
+     * which makes the caller skip the element.
+     */
+    private Hashtable getTechTable(Hashtable[] tables, String tag)
     {
         Hashtable table = null;
         if (TAG_STOCK.equals(tag))
         {
-            if (techTables[0] == null)
-                techTables[0] = new Hashtable();
-            table = techTables[0];
+            if (tables[0] == null)
+                tables[0] = new Hashtable();
+            table = tables[0];
         }
         else if (TAG_MARKET.equals(tag))
         {
-            if (techTables[1] == null)
-                techTables[1] = new Hashtable();
-            table = techTables[1];
+            if (tables[1] == null)
+                tables[1] = new Hashtable();
+            table = tables[1];
         }
         else if (TAG_VIP.equals(tag))
         {
-            if (techTables[2] == null)
-                techTables[2] = new Hashtable();
-            table = techTables[2];
+            if (tables[2] == null)
+                tables[2] = new Hashtable();
+            table = tables[2];
         }
         else if (TAG_DEFAULT.equals(tag))
         {
-            if (techTables[3] == null)
-                techTables[3] = new Hashtable();
-            table = techTables[3];
+            if (tables[3] == null)
+                tables[3] = new Hashtable();
+            table = tables[3];
         }
         return table;
     }
 
-    private Hashtable getCodeTable(String tag)
+    private Hashtable getCodeTable(Hashtable[] tables, String tag)
     {
         Hashtable table = null;
         if (TAG_STOCK.equals(tag))
         {
-            if (codeTables[0] == null)
-                codeTables[0] = new Hashtable();
-            table = codeTables[0];
+            if (tables[0] == null)
+                tables[0] = new Hashtable();
+            table = tables[0];
         }
         else if (TAG_MARKET.equals(tag))
         {
-            if (codeTables[1] == null)
-                codeTables[1] = new Hashtable();
-            table = codeTables[1];
+            if (tables[1] == null)
+                tables[1] = new Hashtable();
+            table = tables[1];
         }
         return table;
     }
@@ -248,14 +263,16 @@
         int[] indexes = null;
         if (code != null)
         {
-            Hashtable table = codeTables[0];
+            // Read both tables from one snapshot so a reload in between cannot mix two files.
+            Hashtable[] tables = codeTables;
+            Hashtable table = tables[0];
             if (table != null && table.containsKey(code))
             {
                 indexes = (int[])(int[])table.get(code);
             }
             else
             {
-                table = codeTables[1];
+                table = tables[1];
                 String key = marketid + "";
                 if (table != null && table.containsKey(key))
                 {
